The two-line captions on the third book page overlap. Each caption's second line is drawn only 7 or 8 pixels below the first, which is less than the font's line height, so descenders and the next line's glyphs collide. The lines should sit one full text line apart.

In `m_7027_` the screen draws two captions as pairs of separate `m_92883_` calls. The first pair uses y 69 and 76, and the second uses y 31 and 39. The gaps of 7 and 8 pixels are hand-picked, and both are smaller than the font's line height. Letters with descenders in the first line, such as the "p" and "g" in "page" or the "y" in "you", run into the tops of the letters below, and the caption looks cramped. Nothing ties the second line to the real text height. The gap is just a literal that someone guessed.

I could bump the literals to 78 and 40. That would only swap one guess for another and keep the two draws of each caption unrelated. A small private helper fits better. It would draw the first line at a given y and the second at y plus `this.f_96547_.f_92710_`, the line height of the font the screen already draws with. Each x offset stays separate because the second lines are deliberately indented differently (115 versus 122, and -27 versus -19). The helper also keeps the colour -10092391 in one place for these captions. The single-line captions, "The machine frame:" and "The Osmium Infuser:", stay as direct calls with their current positions.

The first-line positions stay the same. With the usual line height of 9, the osmium caption's second line moves from 76 to 78, and the page-intro caption's second line moves from 39 to 40. Those are the only visible differences. The new positions still clear the nearby images. The lower caption ends around y 87, above the `r.png` layer at +91, and the upper caption ends around y 49, well above "The machine frame:" at 61. The comment that describes the 7 or 8 pixel spacing becomes false, so it has to change to describe the line-height spacing.

No callers are affected. The screen is still built through `Book3Screen::new`, and the helper is private. To check the result, open the screen and confirm that the two captions have one line height between their lines with no touching glyphs. Also confirm that the first lines have not moved.

@@ -88,12 +88,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each caption is split across two draws placed 7 or 8 pixels apart vertically.
-		this.f_96547_.m_92883_(ms, "-With the osmium infuser", 122, 69, -10092391);
-		this.f_96547_.m_92883_(ms, " you can do gomium:", 115, 76, -10092391);
+		// Each two-line caption places its second line one font line height below the first.
+		this.drawCaption(ms, "-With the osmium infuser", 122, " you can do gomium:", 115, 69);
 
-		this.f_96547_.m_92883_(ms, "-On this page you can ", -19, 31, -10092391);
-		this.f_96547_.m_92883_(ms, " found some new recipes", -27, 39, -10092391);
+		this.drawCaption(ms, "-On this page you can ", -19, " found some new recipes", -27, 31);
 
 		this.f_96547_.m_92883_(ms, "The machine frame:", -19, 61, -10092391);
 
@@ -120,4 +118,9 @@
 			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void drawCaption(PoseStack ms, String first, int firstX, String second, int secondX, int y) {
+		this.f_96547_.m_92883_(ms, first, firstX, y, -10092391);
+		this.f_96547_.m_92883_(ms, second, secondX, y + this.f_96547_.f_92710_, -10092391);
+	}
 }
